Once a context data object holds a context, there is no way to make it unset again. Passing null to setValue does not clear the stored context; it falls through to the generic handling. Callers that work with contexts also only get an untyped Object back from getValue and get, so they have to cast, and they cannot cleanly ask whether a context is present. Context data should offer typed read and write access to its context, including clearing it back to the unset state. Everything setValue accepts today must keep behaving exactly as it does now.

Today the context lives in the package-private field value of type EGSOContext. It is written only inside setValue. An EGSOContext argument is stored directly, and a String is turned into a context by the consumer's context factory. Anything else, including null, goes to super.setValue. On the read side, getValue and get both return that field as an Object.

This leaves a real gap. Nothing in this class assigns null back to value after a context has been stored. The generic super.setValue sits in another package and cannot write this class's field, so a null handed to setValue probably ends up in the generic path and leaves the stored context alone. The equality logic treats two unset contexts as equal, so "unset" is a state the class cares about. Yet once a context is set, the object can never get back to it.

The untyped accessors are the second half of the same problem. Code that wants the context has to call getValue, test or cast the Object, and compare it with null to find out whether anything is there. The class already knows the exact type. It should hand it out typed and should say plainly whether a context is present.

I want three public methods. The first, getContext, returns the field as an EGSOContext. The second, hasContext, reports whether the field is non-null. The third, setContext, stores a given EGSOContext and accepts null to clear it.

I considered making setValue(null) clear the context instead. That would change what callers get today for a null argument, which currently goes to GenericData, and the fallback branch deliberately stays generic. A separate, explicitly typed setter leaves setValue's contract untouched. It also makes clearing a visible, intentional act.

Inside setValue, the EGSOContext branch and the String branch will both route through setContext. That gives one place where the field is written. Both branches store the same thing they store today: the given context, or the factory's result for a String. Any exception from the factory still reaches the caller unchanged, and the final branch still calls super.setValue with no domain check. I will leave getValue and get as they are. The registration path that calls getEGSOContextType is not touched, so the type that configuration code adds to its list stays the same singleton.

setContext does not declare ConsumerException, because assigning the field cannot fail. All three methods are synchronized, like every other accessor here. Because the lock is reentrant, setValue can call setContext while it already holds the monitor. The class comment gets a line pointing to the typed access and to clearing with null. The existing note that the value domain is not checked stays true, since setContext does no checking either. The setValue javadoc also gets a pointer, so readers know that null there is not the way to clear.

Take an example. Data holds context c, and a caller passes null to setValue. Under the present lines the field stays c, getValue still returns c, and comparing against a fresh EGSOContextData gives false. Under the new lines, calling setContext(null) instead makes getContext return null and hasContext return false, and the comparison with a fresh instance gives true because both values are null. Calling setValue with a String still stores whatever the factory creates, so getContext then returns that same object.

A test should check several things. getContext returns the very instance passed to setValue or setContext. hasContext turns false after setContext(null). Two instances cleared this way compare equal, and a cleared instance does not equal one that holds a context. setValue with a String still yields the factory's context through both getValue and getContext.

@@ -12,6 +12,8 @@
 
 /**
  * does not check for value domain.
+ * The context can also be read and written typed through getContext, setContext and
+ * hasContext; setContext(null) clears it so that the data is unset again.
  */
 
 public class EGSOContextData extends GenericData implements Data {
@@ -23,6 +25,20 @@
   public synchronized Object getValue() {
 	return value;
 }
+
+  /**
+   *  returns the context typed, or null if no context is set.
+   */
+  public synchronized EGSOContext getContext() {
+    return value;
+  }
+
+  /**
+   *  tells whether a context is set.
+   */
+  public synchronized boolean hasContext() {
+    return value != null;
+  }
 
   /**
    *  the type for the corresponding bean
@@ -87,21 +103,30 @@
 
   /**
    * accepts an EGSOContext or a String to create a context from.
+   * To clear the context, use setContext(null); a null passed here takes the generic path.
    */
   public synchronized void setValue(Object value) 
     throws ConsumerException 
   {
     if (value instanceof EGSOContext) {
-      this.value = (EGSOContext)value;
+      setContext((EGSOContext)value);
     } else if (value instanceof String) {
       // Strings are parsed by the consumer's context factory; any error the factory raises goes
       // straight to the caller.
-      this.value = Consumer.getContextFactory().createContext((String)value);
+      setContext(Consumer.getContextFactory().createContext((String)value));
     } else {
       // No checkInValueDomain is called here, which matches the class note that the value domain
       // is not checked.
       super.setValue(value);
     }
+  }
+
+  /**
+   * sets the context directly; null clears it, so that the data is unset again and
+   * compares equal to other unset context data.
+   */
+  public synchronized void setContext(EGSOContext context) {
+    this.value = context;
   }
   
   public synchronized String toString() {
